The invitation code screen has no notion of a submission in progress. While the server is checking a code, the confirm button stays active and the input stays editable. Repeated taps therefore send the same code several times. If the first request succeeds, the later ones can still come back with an error toast after the screen has already closed. Nothing tells the user that a check is running.

The screen should accept one submission at a time. While a submission runs, the button and input should be locked and the button should say it is submitting. Both should unlock again after a failure.

The keyboard's Done key should also submit the code, with the same trimming and empty-input rules as the button.

Today `onClick` checks the trimmed text of `ed_number`. If it is empty, it shows the "输入不能为空" toast. Otherwise it calls `invitationAddNumber` with the trimmed code. That method builds a POST to `api/Relation/relationDetermine` with `toInvicode` and starts it right away. Nothing records that a request is outstanding. The button, the input and the method itself all stay live until the listener runs. On success the listener posts "getUserInfo" on RxBus and calls `finish()`. On failure it shows `serverResult.bodyData` and leaves the screen open.

The cause of the double submission is simply the missing state. Take a user who types "AB12" and taps twice before the first answer arrives. Two POSTs with `toInvicode` = "AB12" go out. If the first succeeds, "getUserInfo" is posted and the screen finishes. The second request probably gets a rejection from the server, because the code is already bound, and its listener still shows a toast over whatever screen the user is now on. In the worst case both requests succeed and "getUserInfo" is posted twice.

I want a single boolean, `submitting`, owned by the activity, and one place that sets it: `setSubmitting`. That method also disables `ed_number` and `ed_number_sure` and swaps the button label to "提交中...". Disabling the input matters as well as disabling the button. The code the server is judging should be the code the user still sees. I keep the original label in `sureButtonText`, read from the button in `initFindView`, so the label restores to whatever the layout defines without my hard-coding it a second time.

I have two options for where to guard. One is to guard only in the UI by disabling the button. The other is to also return early inside `invitationAddNumber`. That method is public, so another path could call it directly. I guard in both places. `invitationAddNumber` returns at once if `submitting` is already true, and otherwise sets it before building the request. The new `submitInput` helper checks it too, so a Done press during a running check does nothing at all.

Unlocking happens in the failure branch before the server message is shown, so the user can correct the code and try again. I also unlock in the `catch` block. If the listener throws, the request has in effect ended, and leaving the screen locked forever would be worse than the current behaviour. On success I deliberately leave the state locked. `finish()` follows immediately, and unlocking there would reopen a small window for another tap. I assume a network failure still reaches the listener with `isContinue` false, as the existing failure branch suggests. That probably holds for `ServerControlNew`, but it still has to be checked. If it does not hold, the screen would stay locked after a dropped connection.

The keyboard path is the second half of the task. Today, pressing Done or Enter in `ed_number` probably does nothing useful. With a multi-line input it would even insert a newline, which the trim then removes. An invitation code is a single token, so in `initFindView` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. I also attach an editor action listener that submits on Done, or on a hardware Enter key-down. It returns false for anything else, so other actions behave as before.

To keep the button and Done paths identical, I move the body of `onClick` into `submitInput`. That method reads the trimmed text once, shows the same toast when it is empty, and otherwise calls `invitationAddNumber`. `onClick` keeps its `super.onClick(v)` call and id check and just delegates. The two existing comments about empty input and trimming move with that logic and stay true. The comment in the failure branch gains a note that resubmitting works once the controls unlock.

Here is an example under the new lines. Input " AB12 " submitted with Done sends `toInvicode` = "AB12", the same as a tap would. The field and button disable and the button reads "提交中...". A second tap or Done is ignored, so exactly one request goes out. If the server rejects the code, the controls re-enable with the original label and the server's message is shown. Input of only spaces followed by Done shows "输入不能为空", sends nothing, and never touches the submitting state.

Nothing that callers rely on changes. `UserCenterFragment` only starts the activity by class, and `invitationAddNumber` keeps its name and signature. The request URL, the `toInvicode` key, the RxBus event string and the order of post-then-finish are all as before. The needed imports are `KeyEvent` and `EditorInfo`. The listener is a lambda like the existing `serverListener`, so no `TextView` import is required.

A test should pin down several things. Two rapid clicks produce one request. The button is disabled with the submitting label until the listener runs. A failure result re-enables both controls and restores the label. An exception inside the listener also unlocks them. The Done action with padded input sends the trimmed code. Done with blank input shows the toast and sends nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,10 @@
 public class InvitationNumberActivity extends BaseActivity implements View.OnClickListener {
     private EditText ed_number;
     private Button ed_number_sure;
+    // Label of the sure button, restored when a submission ends.
+    private CharSequence sureButtonText;
+    // True while a code is being checked by the server.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
      * 邀请码添加
      */
     public void invitationAddNumber(String invitationNumber) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("toInvicode", invitationNumber);
         ServerControlNew scn = new ServerControlNew(Request.Method.POST, TopAction.getMemberUrl() + "api/Relation/relationDetermine",map);
@@ -57,10 +67,12 @@
 
                 else{
                     // The screen stays open after a failed request, so the user can correct the
-                    // code and submit again.
+                    // code and submit again once the input and button are unlocked.
+                    setSubmitting(false);
                     NetWorkUtils.showToastTips(mContext, serverResult.bodyData);
                 }
             }catch (Exception e){
+                setSubmitting(false);
                 e.printStackTrace();
                 MobclickAgent.reportError(mContext, e);
             }
@@ -75,6 +87,20 @@
         ed_number = (EditText) findViewById(R.id.ed_number);
         ed_number_sure = (Button)findViewById( R.id.ed_number_sure );
         ed_number_sure.setOnClickListener(this);
+        sureButtonText = ed_number_sure.getText();
+        // The code is a single token, so the keyboard shows a Done key that submits it.
+        ed_number.setSingleLine(true);
+        ed_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -82,14 +108,36 @@
         super.onClick(v);
         if(v.getId() == R.id.ed_number_sure){
             //点击确定的处理
-            if (TextUtils.isEmpty(ed_number.getText().toString().trim())) {
-                // Input that is empty or only spaces shows this toast and sends no request.
-                NToast.shortToast(mContext, "输入不能为空");
-            } else {
-                // The code is trimmed before sending, so " AB12 " is sent as "AB12".
-                invitationAddNumber(ed_number.getText().toString().trim());
-            }
+            submitInput();
         }
 
     }
+
+    /**
+     * 校验并提交输入的邀请码
+     */
+    private void submitInput() {
+        if (submitting) {
+            // A code is already being checked; further taps and Done presses are ignored.
+            return;
+        }
+        String invitationNumber = ed_number.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationNumber)) {
+            // Input that is empty or only spaces shows this toast and sends no request.
+            NToast.shortToast(mContext, "输入不能为空");
+        } else {
+            // The code is trimmed before sending, so " AB12 " is sent as "AB12".
+            invitationAddNumber(invitationNumber);
+        }
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ed_number.setEnabled(!submitting);
+        ed_number_sure.setEnabled(!submitting);
+        ed_number_sure.setText(submitting ? "提交中..." : sureButtonText);
+    }
 }
